The tab lists for publications, collections and persons are shared by every request, yet any code that gets hold of one can change it for everybody until restart. They should be fixed once loaded, with the same ids in the same order, and an attempt to change one should fail at once. The dashboard has a main tab id but no list, and should get one. There is also no common answer to which tab a requested id stands for. Renderers should be able to ask that here: a missing or empty id means the main tab, an unknown id matches none.

The three tab lists are public static final fields, but final only protects the reference. Each one is a plain ArrayList that a static block fills, and it stays open to add, remove and clear for the life of the application. The comment in the publication block already admits the consequence: these are single shared instances put directly into render models, so any change is seen by every later request.

That is a real hazard because of how the lists travel. The person and publication renderers put the list object itself into the attribute map, not a copy, so whatever handles the model afterwards holds the very instance that the next request will use. Nobody has to do anything odd for this to go wrong; hiding a tab for one element by removing its id would be enough.

Take publicationTabs as an example. After class loading it holds "summary" and "references". If some code calls remove("references") on it today, the call succeeds quietly and every publication page from then on offers only "summary". With a read-only list the same call throws UnsupportedOperationException at the place that made the mistake, and the list still holds both ids.

I could hand out a copy on each access instead, but the lists are read as fields, and turning them into methods would break the renderers that refer to them. Keeping the field names and the List<String> type, and wrapping the contents with Collections.unmodifiableList, leaves those references compiling and gives them equal contents. Reading, iterating and contains work as before; only mutation changes.

The way the lists are built also deserves a rewrite. Each needs a declaration and a separate static block, and the declaration has to come above the block for initialisation to work, which is why a comment about source order exists at all. For publications the constructor even sits between the two. A small private builder, tabList, lets each declaration state its whole content, so the ordering caveat has no reason to remain.

I give tabList one mandatory parameter for the main tab and varargs for the rest. In all the present lists the main id comes first, but nothing says that this matters. If the first entry is to be the main tab by rule, an empty list must be impossible, and a required first argument has the compiler enforce that. A bare varargs signature would need a runtime check that fails during class initialisation, which is an unpleasant place to fail.

The builder is called from static initialisers, so it must not depend on static state that is set later. It works only on its arguments, and those are string constants known at compile time. Its position in the class relative to the list declarations therefore makes no difference. The ArrayList inside it is never exposed except through the read-only view, so no other reference can alter it.

The second gap is the meaning of a requested tab id. PersonMainRenderer spells the rule out by hand: null, an empty string or PERSON_MAIN all select the main tab. That rule belongs beside the lists, because only the lists know which ids exist. I add resolveTab, which returns the main tab for null or "", the id itself when the list contains it, and null otherwise.

Returning null for an unknown id is deliberate. Falling back to the main tab looks friendlier, but it would contradict the person rule, under which an unrecognised id does not select the main renderer. With personTabs, resolveTab gives "summary" for null and for "", "summary" for "summary", and null for "references". With publicationTabs the last of these gives "references", since that list has it. Matching is exact, so "Summary" is unknown as well.

On top of that, isMainTab and isTabAvailable answer the two yes-or-no questions a renderer has. Both go through resolveTab, so the treatment of a missing id lives in one place. For personTabs, isMainTab is true for null, "" and "summary" and false for "references", which agrees with the condition the person renderer applies to the tab id. I leave the renderers themselves alone; moving them over can happen separately.

One trap has to stay documented. COLLECTION_MAIN, PERSON_MAIN and PUBLICATION_MAIN all hold "summary", so a positive answer from isMainTab does not reveal what kind of page is being asked about. The existing comment explains that the publication renderers therefore combine the tab id with an element id prefix. The static block that carries this comment goes away, so I move the remark to isMainTab, where somebody is most likely to draw the wrong conclusion.

The dashboard is the odd one out: DASHBOARD_MAIN exists with the value "notifications", but there is no list to go with it. Without one, the new questions could not be asked for the dashboard in the same way. I add dashboardTabs with that single id. Nothing puts it into a model yet, so dashboard pages do not gain a tab bar from this. The comment on COMP_TABLIST also gets a little more precise, saying that its value is one of these lists, while the key stays "tabList".

The one compatibility risk is code elsewhere that adds to these lists on purpose, say at start-up. The renderers I know of only pass them on, but a search for add and remove calls on the three fields still has to be made. If such a call exists it will now fail loudly, and the right remedy is to declare the id here. I do not want a public registration method, because that would reopen the very hole I am closing.

A test should pin the exact contents and order of all four lists, and that add, remove and clear on each throw UnsupportedOperationException and leave the contents intact. For resolveTab it should cover null, "", a main id, a secondary id and an unknown id, with the person and publication lists side by side so that "references" is shown to be valid for one and not the other. The two boolean methods need the same inputs, chiefly to show that an unknown id is neither main nor available.

@@ -1,10 +1,16 @@
 package pl.edu.sybeto.synat.portal.renderers.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Contains constans used in tabs.
+ * Contains constans used in tabs, the list of tabs of each kind of page and the rules telling which
+ * tab a requested tab id stands for.
+ * <p>
+ * The tab lists are read-only and shared by all requests. The first entry of each list is the main
+ * tab, which is also the tab meant when a request names none.
  * 
  */
 public class TabConstants {
@@ -53,8 +59,8 @@
 	public static final String PUBLICATION_MAIN = "summary";
 	/** References tab id for publications */
 	public static final String REFERENCES_TAB = "references";
-	/** List of tabs available for publications */
-	public static final List<String> publicationTabs = new ArrayList<String>();
+	/** Read-only list of tabs available for publications, main tab first */
+	public static final List<String> publicationTabs = tabList(PUBLICATION_MAIN, REFERENCES_TAB);
 	
 	/**
 	 * The protected constructor keeps the class from being created outside its package but still
@@ -62,35 +68,37 @@
 	 */
 	protected TabConstants() {
 	}
-	static {
-		// Static blocks run in source order, so each list must be declared above the block that
-		// fills it. The order of the additions is the order in which the tab ids are listed. These
-		// lists are single shared instances put directly into render models, so any change to them
-		// is seen by every later request.
-		publicationTabs.add(PUBLICATION_MAIN);
-		publicationTabs.add(REFERENCES_TAB);
-	}
+
+	/**
+	 * Builds a read-only tab list. The order of the arguments is the order in which the tab ids are
+	 * listed. The lists are single shared instances put directly into render models, so a change to
+	 * one of them would be seen by every later request.
+	 * 
+	 * @param mainTabId id of the main tab, always the first entry
+	 * @param otherTabIds ids of the remaining tabs
+	 * @return list of tab ids that rejects every modification
+	 */
+	private static List<String> tabList(String mainTabId, String... otherTabIds) {
+		List<String> tabs = new ArrayList<String>();
+		tabs.add(mainTabId);
+		tabs.addAll(Arrays.asList(otherTabIds));
+		return Collections.unmodifiableList(tabs);
+	}
+
 	/** Main tab id for colection */
 	public static final String COLLECTION_MAIN = "summary";
-	/** List of tabs available for colection */
-	public static final List<String> collectionsTabs = new ArrayList<String>();
-	static {
-		// COLLECTION_MAIN, PERSON_MAIN and PUBLICATION_MAIN all hold "summary". The publication
-		// renderers therefore combine the tab id with an element id prefix to decide whether they
-		// apply.
-		collectionsTabs.add(COLLECTION_MAIN);
-	}
+	/** Read-only list of tabs available for colection, main tab first */
+	public static final List<String> collectionsTabs = tabList(COLLECTION_MAIN);
 	/** Main tab id for person */
 	public static final String PERSON_MAIN = "summary";
-	/** List of tabs available for person */
-	public static final List<String> personTabs = new ArrayList<String>();
-	static {
-		personTabs.add(PERSON_MAIN);
-	}
+	/** Read-only list of tabs available for person, main tab first */
+	public static final List<String> personTabs = tabList(PERSON_MAIN);
 	
 	
 	/** Main tab id for logged user - notifications */
 	public static final String DASHBOARD_MAIN = "notifications";
+	/** Read-only list of tabs available for logged user, main tab first */
+	public static final List<String> dashboardTabs = tabList(DASHBOARD_MAIN);
 	
 	
 	//Components id
@@ -130,7 +138,7 @@
 	public static final String COMP_PARENT_COLLECTION = "parentCollection";
 	/** Collection content component id */
 	public static final String COMP_CONTENT = "content";
-	/** Tab list component id */
+	/** Tab list component id, its value is one of the read-only tab lists of this class */
 	public static final String COMP_TABLIST = "tabList";
 	/** Avalible colections component id */
 	public static final String COMP_AVALIBLE_COLLECTIONS = "avalibleCollections";
@@ -156,6 +164,46 @@
 	public static final String USER_NOTIFICATION="userNotification";
 	/** Person is user component id */
 	public static final String PERSON_IS_USER = "personIsUser";
+
+	/**
+	 * Finds the tab that a requested tab id stands for. Ids are compared exactly.
+	 * 
+	 * @param tabs one of the tab lists of this class
+	 * @param tabType requested tab id, null or empty when the request names no tab
+	 * @return the main tab id when no tab is named, the requested id when the list contains it, null
+	 *         when the id is unknown
+	 */
+	public static String resolveTab(List<String> tabs, String tabType) {
+		if (tabType == null || tabType.equals("")) {
+			return tabs.get(0);
+		}
+		return tabs.contains(tabType) ? tabType : null;
+	}
+
+	/**
+	 * Tells whether a requested tab id stands for the main tab. COLLECTION_MAIN, PERSON_MAIN and
+	 * PUBLICATION_MAIN all hold "summary", so the answer does not tell the kind of page. The
+	 * publication renderers therefore combine the tab id with an element id prefix to decide whether
+	 * they apply.
+	 * 
+	 * @param tabs one of the tab lists of this class
+	 * @param tabType requested tab id, null or empty when the request names no tab
+	 * @return true if the main tab is meant
+	 */
+	public static boolean isMainTab(List<String> tabs, String tabType) {
+		return tabs.get(0).equals(resolveTab(tabs, tabType));
+	}
+
+	/**
+	 * Tells whether a requested tab id stands for any tab of the list.
+	 * 
+	 * @param tabs one of the tab lists of this class
+	 * @param tabType requested tab id, null or empty when the request names no tab
+	 * @return false only if the id is unknown
+	 */
+	public static boolean isTabAvailable(List<String> tabs, String tabType) {
+		return resolveTab(tabs, tabType) != null;
+	}
 	
 
 }
